Boolean properties on beans disappear from the JSON today. The serializer only looks for "get" accessors, so a field like enabled with an isEnabled() getter, or a field named isActive with an isActive() getter, never makes it into the output. Boolean bean properties should appear alongside the other properties, following the usual JavaBean accessor conventions, without changing how any other property is written.

For any object that is not a boolean, number, string, array, collection or map, writeValue walks the class's declared fields. For each field it builds a getter name by putting "get" in front of the capitalised field name. If no declared method has that name, the field is skipped. The comment above that logic already admits the gap: boolean fields that follow the JavaBean "is" convention are dropped. A bean with private boolean enabled and public boolean isEnabled() therefore loses the property. A bean with private boolean isActive and public boolean isActive() loses it too, because the code looks only for getIsActive. Since the serializer is reflective, callers cannot work around this without renaming their getters.

I want a fallback that applies only when the "get" accessor is missing and the field's type is boolean or Boolean. isBooleanType already checks both boolean.class and Boolean.class, so I can reuse it on field.getType(). The first fallback is "is" plus the capitalised name. If that is missing too, and the field name itself starts with "is" followed by an uppercase letter, the field name is tried as the accessor. That covers the isActive style without also inventing isIsActive as the only option.

A getX method still wins whenever one exists, so every field that serialises today resolves to the same getter as before. Non-boolean fields never take the fallback, so nothing else changes. Building the name now happens in two or three places, so I'll pull the prefix-plus-capitalised-name expression into a small private helper next to hasMethod. That keeps the exact same substring and toUpperCase behaviour the current inline code uses. The existing comment also has to be rewritten, because it says "is" accessors are skipped.

Some behaviour stays deliberately the same. The resolved name still goes through myclass.getMethod, so a non-public "is" accessor throws and the field is skipped, exactly as a non-public "get" accessor is today. The value still passes through String.valueOf like every other non-Date bean property, so a boolean comes out as the string "true" or "false", not a JSON literal. Changing that would be a separate, wider decision, and I don't want to make it here. A Boolean field whose getter returns null yields a null result and is written as JSON null by the existing null branch. The only calls into this class pass maps, which take the map branch. Bean values would only appear inside those maps, if at all, and then they simply gain their boolean keys.

Take a bean with private String name = "a" plus getName(), and private boolean enabled = true plus isEnabled(). Today it produces {"name":"a"}. After the change it produces both "name":"a" and "enabled":"true". A field isActive = false with an isActive() accessor goes from absent to "isActive":"false". A test should pin down four things: the "is" fallback, the bare isX fallback, that getX is preferred when both getX and isX exist, and that a non-boolean field with only an isX method is still skipped.

@@ -84,10 +84,23 @@
 						String fieldType = field.getType().getSimpleName();
 						String fieldName = field.getName();
 						// Builds the JavaBean getter name, so field "userId" gives "getUserId".
-						// Fields without such a declared method, including booleans that use "is"
-						// accessors, are skipped.
-						String getterName = "get" + fieldName.substring(0, 1).toUpperCase()
-								+ fieldName.substring(1);
+						// Boolean fields without a "get" accessor fall back to the "is"
+						// convention, so field "enabled" tries "isEnabled" and field "isActive"
+						// tries "isIsActive" and then "isActive". Fields without any such
+						// declared method are skipped.
+						String getterName = accessorName("get", fieldName);
+						if (!hasMethod(methods, getterName)
+								&& isBooleanType(field.getType()))
+						{
+							getterName = accessorName("is", fieldName);
+							if (!hasMethod(methods, getterName)
+									&& fieldName.length() > 2
+									&& fieldName.startsWith("is")
+									&& Character.isUpperCase(fieldName.charAt(2)))
+							{
+								getterName = fieldName;
+							}
+						}
 						if (!hasMethod(methods, getterName))
 						{
 							continue;
@@ -216,6 +229,15 @@
 	}
 
 	/**
+	 * Builds a JavaBean accessor name, so prefix "get" and field "userId" give "getUserId".
+	 */
+	private static String accessorName(String prefix, String fieldName)
+	{
+		return prefix + fieldName.substring(0, 1).toUpperCase()
+				+ fieldName.substring(1);
+	}
+
+	/**
 	 * Matches by name only, ignoring parameter lists, so a get method that takes arguments also
 	 * passes here and is then filtered out by getMethod.
 	 */
